A learning path row always starts with its competency tags collapsed, and only the holder knows whether the user has opened them. When the list creates a new holder for the same path, the expanded tags are collapsed again and the user has to tap "see more" once more. Let the code that creates the row ask for the tags to start expanded, and let it learn when the user expands or collapses them, so that it can remember the choice. Existing callers must keep compiling and still get a collapsed row.

The expanded state of the competency tags lives in one private field, expanded, which starts as false. The comment on it says that init passes false into addCompetencyTags and that only onSeeMore passes true. Nothing in the constructor lets the creator of the holder choose otherwise, and nothing reports a change outwards. The class comment adds that a holder is bound once, to the learningPath given to its constructor. So whenever an adapter builds another holder for the same path, the user's choice is gone.

The state therefore has to be kept by something that outlives the holder, which is probably the adapter or its screen. That needs two things from this class: a way to hand the state in at construction, and a way to hear about later taps. I add both as trailing constructor parameters, startExpanded with a default of false and onTagsExpandedChanged with a default of null. The adapters that construct a LearningPathViewHolder are Kotlin, and the learningpath3 one passes exactly four positional arguments, so with the defaults that call still compiles and still gets a collapsed row.

I considered writing the flag onto the LearningPath object instead. That class is a response model, judging by its package, and view state does not belong there. Exposing expanded as a public property would be smaller, but the creator would then have to read it at the right moment before the holder is dropped. A callback tells it at the moment of the tap.

For the initial expansion I could pass the full range and expanded = true in the first addCompetencyTags call. I do not want to do that, because no present path asks TagHelper for an expanded range that starts at 0: onSeeMore starts at maxVisibleTags. Instead, init draws the collapsed row as it does today and then performs the same step that a tap performs. Both ways of expanding then end with the same children in the container. The cost is one view that is created and removed again, which is negligible for a single row.

That step must not call onTagsExpandedChanged, because the creator has just supplied the state and should not be called back while the holder is still being constructed. So I move the body of onSeeMore into a private showAllTags, and onSeeMore becomes that call followed by the callback with true. onSeeLess keeps its redraw and reports false at the end. In both cases the callback runs after the container has been redrawn, so a creator that reacts to it finds the holder in a settled state.

Take a path with 8 competencies and the threshold of 5. Today construction always stops at the collapsed row, with expanded false. With startExpanded = true, init draws that row, then showAllTags removes the child at index 5 and adds the range 5 to 8 with expanded true, exactly as a tap does. With startExpanded left out, the result is the same as today. With 3 competencies there is nothing more to show, so hasMoreTags is false and the request is ignored. That guard matters, because removing index 5 needs at least six children, and a row with 3 tags does not have them.

One assumption still has to be checked: addCompetencyTags must add its views, including the see-more view, before it returns. A tap arrives later and does not depend on this, whereas the call in init does. It probably does so, since it is handed the container directly. The comments on visibleStart, expanded and maxVisibleTags also need new wording, because they name onSeeMore as the only place that expands.

A test should build the holder with 8 competencies and startExpanded = true, then compare the container's children with those of a default holder after onSeeMore. It should also check that construction triggers no callback, that onSeeMore reports true and onSeeLess reports false, once each, and that a path with 3 competencies is built without an exception when expansion is requested. A last case should use the four-argument constructor and expect the collapsed row.

@@ -28,28 +28,36 @@
 
 /**
  * The holder is bound once, to the learningPath given to its constructor; nothing in this class
- * rebinds it to other data.
+ * rebinds it to other data. Whoever creates holders can therefore keep the expanded state of the
+ * competency tags itself and hand it to the next holder for the same path.
+ *
+ * @param startExpanded true to show all competency tags from the start; it has no effect when they
+ * all fit in the collapsed row.
+ * @param onTagsExpandedChanged called after the user expands (true) or collapses (false) the tags;
+ * not called for the initial state.
  */
 class LearningPathViewHolder(private val context: Context, itemView: View,
                              val dataManager: DataManager,
-                             val learningPath: LearningPath) : RecyclerView.ViewHolder(itemView),
+                             val learningPath: LearningPath,
+                             startExpanded: Boolean = false,
+                             private val onTagsExpandedChanged: ((Boolean) -> Unit)? = null) : RecyclerView.ViewHolder(itemView),
         TagHelper.CompetencySeeMoreListener,
         TagHelper.CompetencyClickListener {
 
     /**
-     * Start and end bounds last passed to addCompetencyTags by onSeeLess or onSeeMore; init passes
-     * 0 and its local initialVisible instead of visibleEnd.
+     * Start and end bounds last passed to addCompetencyTags by onSeeLess or showAllTags; the first
+     * pass in init uses 0 and its local initialVisible instead of visibleEnd.
      */
     private var visibleStart: Int = 0
     private var visibleEnd: Int = 0
     /**
-     * Passed unchanged into every addCompetencyTags call: false in init and onSeeLess, true in
-     * onSeeMore.
+     * Passed unchanged into every addCompetencyTags call: false in the first pass of init and in
+     * onSeeLess, true in showAllTags.
      */
     private var expanded = false
     /**
-     * Threshold for collapsing tags; onSeeMore also uses it as the start of the added range and as
-     * the child index it removes.
+     * Threshold for collapsing tags; showAllTags also uses it as the start of the added range and
+     * as the child index it removes.
      */
     private var maxVisibleTags: Int = 5
     /**
@@ -154,6 +162,11 @@
                         this,
                         this
                 )
+                // Expands the collapsed row the same way a tap on see more does, but without
+                // reporting it. hasMoreTags is false when all tags already fit.
+                if (startExpanded && hasMoreTags) {
+                    showAllTags()
+                }
             }
         }
 
@@ -195,13 +208,22 @@
                 this,
                 this
         )
+        onTagsExpandedChanged?.invoke(false)
+    }
+
+    /**
+     * Expands the tags and then reports the new state to onTagsExpandedChanged.
+     */
+    override fun onSeeMore() {
+        showAllTags()
+        onTagsExpandedChanged?.invoke(true)
     }
 
     /**
      * Expands the tags without clearing: with 8 competencies it removes the child at index 5, then
      * adds the range 5 to 8 with expanded true, so the first five children stay.
      */
-    override fun onSeeMore() {
+    private fun showAllTags() {
         expanded = true
         visibleStart = maxVisibleTags
         visibleEnd = competencyCount
